Alarm rows and the delete dialog show broken text when a record is incomplete. If a record's zone has no area name, the row reads "null  Smoke" or starts with two stray spaces. A record without a name ends in "null". The first record's status-bar notification repeats the same text. The delete dialog title can read "Delete  null", and confirming it passes a missing content string to the data layer as the thing to delete. Rows should show whatever parts are actually present, with a sensible fallback when nothing is, and the delete flow should not act on missing content.

Today both refershAlarmList and updateAlarmInfo build each row label the same way. They read the record name with getRefreshAlarmInfoName(i). They look up the area name with getElectricAreaNameByAlarmZone for the record's zone. Then they join the two as area, two spaces, record name. Nothing checks either part before joining, so whatever the data layer returns ends up on screen.

The problem comes from Java string concatenation. A null operand becomes the four characters "null". If the zone lookup finds no area and returns null, the row for a smoke record reads "null  Smoke". If it returns an empty string, the row reads "  Smoke", with two leading spaces. If the record name is missing, the row reads "Kitchen  null". If both parts are missing, the row reads "null  null".

A record whose zone is not assigned to any area is an ordinary situation for an alarm panel, not a corrupt one. I would expect such records to appear in practice, so this is worth fixing properly.

In updateAlarmInfo the same label for index 0 also feeds the notification that the loop posts for the first record. That means a bad label does not stay inside the list; it shows up in the status bar as well.

The delete flow has the matching weakness. deleteAlarmInfo builds the dialog title as the btn_delete string, two spaces, and then getAlarmInfoContent for the stored position. A record without content gives a title ending in "null". On confirm, the code looks the content up again from mDeleteAlarmInfoPosition and hands it straight to mAlarmData.deleteAlarmInfo. Deletion matches on that string, so passing null either matches nothing or fails inside the data layer. Neither outcome is something this screen should ask for.

My plan is to build the row label in one private helper, buildAlarmInfoLabel(i), and call it from both loops. The two loops are already identical in how they build the label; only updateAlarmInfo adds the notification. Fixing the logic in two copies would invite them to drift apart.

The helper applies these rules. If both parts have text, it keeps the current format exactly: area, two spaces, record. If only one part has text, it returns that part alone. If neither has text, it returns R.string.text_smarthome_alarm_info. That string is already the notification title in this file, and it gives the row and the notification a readable line instead of an empty one.

Keeping the two-space format for complete records matters. Rows that render correctly today must look the same afterwards. Area Kitchen with record Smoke still gives "Kitchen  Smoke".

A second small helper, hasText, treats null, empty and whitespace-only strings as missing. Whitespace counts as missing because an area name of a single space would otherwise produce a row with three leading spaces, which is the same defect in another form.

The helper reads the area name into a String local. The old code concatenated the lookup result and the value from getRefreshAlarmInfoName is already assigned to a String, so the area lookup most likely returns a String too. That still has to be checked when compiling.

I considered a smaller fix: printing an empty string in place of null inside the concatenation. I rejected it because it still leaves the two-space separator dangling. It also leaves the all-missing case as a blank row, which looks like a rendering bug.

I also considered fixing this inside AlarmData or the area data. The label format belongs to this screen, though, and the data classes are shared with other callers that may rely on null meaning "no area". Keeping the rule here is the narrower change.

For the delete dialog, the title shows the btn_delete text alone when the content has no text, and keeps "btn_delete, two spaces, content" otherwise. I keep the existing behaviour of looking up the content again from mDeleteAlarmInfoPosition at confirm time rather than capturing it earlier, because that is not the problem being fixed. At confirm, the code calls deleteAlarmInfo only if that content has text. refershAlarmList still runs either way, so the user sees the current records afterwards. A record without content cannot be matched by content, so skipping the call is the honest outcome rather than sending null into the data layer. I update the method's doc comment to say so, and I replace the inline comment in refershAlarmList that described the fixed format, since it would otherwise be wrong.

Some things stay deliberately unchanged. updateTitleInfo, the list layouts, the adapter keys and the notification setup are all as before. The public methods that FragmentChangeActivity and LeftMenuActivity call, updateTitleInfo and updateAlarmInfo, keep their signatures. A test should pin down the helper's four cases: both parts present gives "Kitchen  Smoke", missing area gives "Smoke", missing record gives "Kitchen", and both missing gives the alarm-info string. It should also cover a whitespace-only area name, and check that confirming deletion of a record without content never calls deleteAlarmInfo while the list is still rebuilt.

@@ -117,6 +117,34 @@
 		mAlarmData.getAlarmStatus();
 	}
 	/**
+	 * True when the string holds something other than spaces; null counts as no text.
+	 */
+	private boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+	/**
+	 * Builds the row text for refreshed record i. Normally this is the area name, two spaces,
+	 * then the record name; for example, area Kitchen and record Smoke give "Kitchen  Smoke".
+	 * A zone without an area name gives the record name alone, and a record without a name
+	 * gives the area name alone, so no row reads "null  Smoke" or starts with spaces. When
+	 * both are missing the generic alarm info text is used, so the row and the notification
+	 * never come out blank.
+	 */
+	private String buildAlarmInfoLabel(int i) {
+		String nAreaName = mDataControl.getAreaData().getElectricAreaNameByAlarmZone(mAlarmData.getRefreshAlarmInfoZone(i));
+		String nRecordName = mAlarmData.getRefreshAlarmInfoName(i);
+		boolean nHasArea = hasText(nAreaName);
+		boolean nHasRecord = hasText(nRecordName);
+		if(nHasArea && nHasRecord){
+			return nAreaName + "  " + nRecordName;
+		}else if(nHasArea){
+			return nAreaName;
+		}else if(nHasRecord){
+			return nRecordName;
+		}
+		return getString(R.string.text_smarthome_alarm_info);
+	}
+	/**
 	 * Rebuilds the list from scratch: one map per refreshed record, then a new adapter replaces
 	 * the old one. It runs after a deletion and, unlike updateAlarmInfo, posts no notification.
 	 */
@@ -131,10 +159,9 @@
 		System.out.println("trace20140310-- mAlarmData size " + nSize);
 		for(int i = 0;i < nSize;i++)
 		{
-			nAlarmInfoName = mAlarmData.getRefreshAlarmInfoName(i);
-			// Row text is the area name, two spaces, then the record name; for example, area
-			// Kitchen and record Smoke give "Kitchen  Smoke".
-			nAlarmInfoName = mDataControl.getAreaData().getElectricAreaNameByAlarmZone(mAlarmData.getRefreshAlarmInfoZone(i)) + "  "+ nAlarmInfoName;
+			// Row text is the area name, two spaces, then the record name; a missing part is
+			// left out instead of showing as "null" (see buildAlarmInfoLabel).
+			nAlarmInfoName = buildAlarmInfoLabel(i);
 			System.out.println("trace20140310-- mAlarmData name " + nAlarmInfoName);
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("account_name", nAlarmInfoName);
@@ -172,8 +199,8 @@
 		System.out.println("trace20140310-- mAlarmData size " + nSize);
 		for(int i = 0;i < nSize;i++)
 		{
-			nAlarmInfoName = mAlarmData.getRefreshAlarmInfoName(i);
-			nAlarmInfoName = mDataControl.getAreaData().getElectricAreaNameByAlarmZone(mAlarmData.getRefreshAlarmInfoZone(i)) + "  "+ nAlarmInfoName;
+			// Same label as the list rows, so the notification never shows "null" either.
+			nAlarmInfoName = buildAlarmInfoLabel(i);
 
 			// 第一条报警信息同时发送通知
 			if(i == 0){
@@ -223,19 +250,29 @@
 	}
 
 	/**
-	 * Shows the record's content in the dialog title. On confirm it deletes that record by its
-	 * content and rebuilds the list; cancel only closes the dialog.
+	 * Shows the record's content in the dialog title, or only the delete text when the record
+	 * has no content. On confirm it deletes that record by its content and rebuilds the list;
+	 * a record without content cannot be matched, so nothing is deleted and the list is only
+	 * rebuilt. Cancel only closes the dialog.
 	 */
 	private void deleteAlarmInfo(int position) {
 		mDeleteAlarmInfoPosition = position;
+		String nContent = mAlarmData.getAlarmInfoContent(mDeleteAlarmInfoPosition);
+		String nTitle = getString(R.string.btn_delete);
+		if(hasText(nContent)){
+			nTitle = nTitle + "  " + nContent;
+		}
 		new AlertDialog.Builder(getActivity())
-		.setTitle(getString(R.string.btn_delete) + "  " + mAlarmData.getAlarmInfoContent(mDeleteAlarmInfoPosition))
+		.setTitle(nTitle)
 		.setPositiveButton(getString(R.string.btn_sure), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The content string is looked up again at confirm time from the stored position,
-				// and deletion matches on that string.
-				mAlarmData.deleteAlarmInfo(mAlarmData.getAlarmInfoContent(mDeleteAlarmInfoPosition));
+				// and deletion matches on that string; missing content is never passed on.
+				String nContentAtConfirm = mAlarmData.getAlarmInfoContent(mDeleteAlarmInfoPosition);
+				if(hasText(nContentAtConfirm)){
+					mAlarmData.deleteAlarmInfo(nContentAtConfirm);
+				}
 				refershAlarmList();
 			}
 		}).setNegativeButton(getString(R.string.btn_cancel), null).show();
